The card status change confirmation handles two kinds of incomplete input badly. A reason made only of spaces or line breaks passes as a real one, so the customer sees a reason title with nothing beneath it. It should be treated like an empty reason, while any reason with actual text is still shown exactly as given. Separately, opening the screen without its confirmation data ends in a bare NullPointerException that does not say what was forgotten. It should still fail at that point, but with an IllegalStateException saying whether the arguments or the data inside them are missing.

The screen takes everything it displays from one object that travels in the fragment arguments, and onViewCreated trusts that object in two places where it should not. One is the reason, which is optional and judged only by its length. The other is the lookup itself, which assumes both that arguments exist and that the expected entry is inside them. Both are questions of what counts as "given", so I treat them together.

The reason check today is a null test plus a length above zero. Take a reason of two spaces: it is not null, its length is 2, the condition holds, and the title is switched to visible while the text set under it is two spaces. The customer reads a heading with nothing after it. The comment above the condition promises that null and the empty string keep the layout's visibility, and a blank string deserves the same treatment because it tells the reader equally little.

Under the new condition the same two spaces are examined character by character, no character with content is found, and the block is skipped, so the title and text keep whatever the layout gives them. A reason such as "Lost card" is accepted at its first letter and goes through the same statements as before. Null and the empty string still give false, so those two cases do not move.

The obvious shortcut is to trim the string and test what is left. I decide against it because trim only strips characters up to the ordinary space. A single non-breaking space, U+00A0, survives it and would still bring up the lonely title. Character.isWhitespace does not cover that character either, since it deliberately excludes non-breaking spaces, whereas Character.isSpaceChar includes them. In the other direction, isSpaceChar does not cover tabs and line feeds, which isWhitespace does. Asking both closes the gap with nothing beyond the standard library.

I also keep the decision apart from the text. Cleaning the reason before showing it would alter what a caller passed, and the need is only to know whether there is anything to show. So " Lost" with its leading space counts as a reason, thanks to its second character, and is displayed with that space intact. The existing setText call keeps reading the value from the confirmation data.

There is a limit to this. Characters such as the zero-width space are format characters, neither whitespace nor space characters by Java's rules, so a reason made only of those still counts as text. I accept that: deciding which code points draw something is a much larger question, and spaces and line breaks are the input a person plausibly leaves in a free text field.

The second weakness is the very first statement of onViewCreated. It calls getSerializable directly on the result of getArguments. With no arguments at all, that call throws a NullPointerException on the spot. With arguments that lack the entry, the cast of null succeeds, and the failure comes a statement later, when the product instance is read for the card stripe. Two different mistakes by whoever opens the screen end in the same kind of exception, and neither carries a message of ours pointing at the cause.

I considered letting the screen open empty instead. That is worse here: the fragment exists to tell a customer which card changed and to what status, and a confirmation without those facts looks like an answer while being none. Missing data is a programming mistake in the opening code, so it should stay loud. What changes is the exception type, from NullPointerException to IllegalStateException, and the message: one text says there are no arguments, the other names the key that is absent. CTTChangeCardStatusFragment already creates the data and wraps it with the bundle builder, so that route is probably unaffected, provided the builder's bundle reaches the arguments as it should.

The helper methods go on the fragment and are private. Putting a public "has a reason" method on the data class is tempting, but that class is serializable so that it can go into a Bundle, and a new non-private method would shift its default serial version if none is declared explicitly. A display rule is no reason to touch that. The cast stays as it is too, so an entry of some other type under the key still fails with a ClassCastException, which already names the types involved.

The comments need to follow. The header says the bundle must be present before the view is created but not what happens otherwise, and the comment at the condition lists only null and the empty string as having no reason. Both should state the new rule. The setter for the reason is where a caller looks, so a short remark there saying that a blank value counts as none is worthwhile.

A test should pin the reason rule with null, the empty string, two spaces, a line feed and a lone U+00A0, each leaving the title's visibility alone, and with "Lost card" and " Lost" making it visible with the text unchanged. For the lookup, one case without arguments and one with an empty bundle should each expect an IllegalStateException, and should check that the two messages differ, since telling those mistakes apart is the point of having them.

@@ -3,7 +3,9 @@
  * when one is given, a reason. The data travels as one serializable ConfirmationData.
  * ConfirmationBundleBuilder stores it in a bundle under CONFIRMATION_DATA, and onViewCreated reads
  * it back from the fragment arguments under the same key. The builder's bundle must therefore be
- * part of the arguments before the view is created.
+ * part of the arguments before the view is created; when it is not, onViewCreated stops with an
+ * IllegalStateException that says what is missing. A reason made only of spaces or line breaks
+ * counts as none given.
  */
 package pegasus.project.ctt.mobile.android.function.cards.ui;
 
@@ -33,7 +35,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ConfirmationData confirmationData = (ConfirmationData) getArguments().getSerializable(CONFIRMATION_DATA);
+        ConfirmationData confirmationData = readConfirmationData();
         CardStripeBinder.bindCardStripe(findViewById(CardStripeIds.change_card_status_confirmation_content),
                 confirmationData.getProductInstance());
 
@@ -41,14 +43,52 @@
                 confirmationData.getNewStatus());
 
         String reason = confirmationData.getReason();
-        // The reason title and text become visible only for a non-null, non-empty reason; for null
-        // or an empty string both keep the visibility the layout gives them.
-        if (reason != null && reason.length() > 0) {
+        // The reason title and text become visible only for a reason that has something to read; for
+        // null, an empty string or a blank one both keep the visibility the layout gives them. The
+        // reason itself is shown exactly as it was given.
+        if (hasReasonText(reason)) {
             findViewById(CardStripeIds.change_card_status_confirmation_reason_title).setVisibility(View.VISIBLE);
             TextView reasonView = (TextView) findViewById(CardStripeIds.change_card_status_confirmation_reason);
             reasonView.setText(confirmationData.getReason());
             reasonView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads back what ConfirmationBundleBuilder stored. There is nothing to confirm without it, so
+     * missing arguments and a missing entry are both refused, each with its own message.
+     */
+    private ConfirmationData readConfirmationData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "The fragment has no arguments, use ConfirmationBundleBuilder to create them!");
+        }
+
+        ConfirmationData confirmationData = (ConfirmationData) arguments.getSerializable(CONFIRMATION_DATA);
+        if (confirmationData == null) {
+            throw new IllegalStateException(
+                    "The fragment arguments do not contain " + CONFIRMATION_DATA + "!");
+        }
+        return confirmationData;
+    }
+
+    /**
+     * Tells whether the reason has at least one character that is not a space or a line break.
+     * Both Character checks are needed: isWhitespace leaves out the non-breaking spaces, and
+     * isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean hasReasonText(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char character = reason.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +123,10 @@
             this.newStatus = newStatus;
         }
 
+        /**
+         * The reason is optional: null, an empty string and a string of only spaces or line breaks
+         * all mean that there is none, and the confirmation then does not reveal the reason part.
+         */
         public void setReason(String reason) {
             this.reason = reason;
         }
